In the jitter settings of a brush, the number beside each slider can only be read. Setting an exact amount, say 37 for brightness, means nudging the slider until the number happens to match. Let the user tap any of these numbers, including the two texture ones, and type the value on a numeric keypad. Confirming should behave just as if the slider had been moved there, preview included. Anything above 100 should count as 100, and cancelling or confirming an empty box should change nothing. Dragging and saved brushes must stay as they are.

The jitter page works in one direction. A slider moves, and according to the class comment each move writes its field, updates the number beside it, sets GraphicsRenderer.refreshBrushPreview and posts message 2 to Main.handler. The number is purely an output of that chain. Nothing in the wiring gives it behaviour of its own, so a user who knows the value they want still has to hunt for it with a finger.

That matters because these amounts feed straight into the stroke. GLBrush draws a random offset between minus and plus jitterStepBrightness, and does the same for saturation, scatter and opacity. Somebody who wants two brushes to vary by the same amount needs to land on the same step in both, and on a hundred-step slider a fingertip easily ends one or two steps off.

The main question is where a typed number should enter the system. I could write it directly into the field, but the fields do not share a scale. The size field is documented as a whole slider value from 0 to 100, while the brightness slider is positioned with Math.round(jitterStepBrightness * 100), so that field is a fraction. Writing to fields would mean repeating every conversion, and one slip would make a jitter a hundred times too strong.

So I hand the typed number to the slider and let it do the rest. Calling setProgress is already how the page positions each slider, and the listener behind it is what stores the field, rewrites the number and asks for a new preview. Going through the same door means a typed 37 and a dragged 37 cannot end up as different values, and no scale knowledge has to live in the new code.

Take brightness with a stored 0.2. The slider is placed at Math.round(0.2 * 100), which is 20, and the number beside it should read 20. Under the present lines a tap on that 20 has no handler here, so nothing happens. With the new behaviour the tap opens a box titled "Brightness (0-100)" containing 20. Typing 37 and confirming calls setProgress(37), and the brightness listener then presumably stores 0.37, the inverse of the multiplication used to place the slider.

Now take a typed 250. The value is limited with Math.min(value, SLIDER_MAX), so the slider goes to 100. I prefer limiting to refusing: the title already states the range, and an error message for an obvious overshoot would only add a step. SeekBar probably limits its progress by itself, but I want the rule readable in this class and not dependent on how CustomSeekBar treats large numbers.

Very long input needs a thought as well. Without a length cap, twelve nines would overflow Integer.parseInt and be thrown away, whereas 250 becomes 100, and that inconsistency would be odd. Capping the box at three digits makes 999 the largest possible entry, so everything above the range is treated alike. The same cap still leaves room for 100 itself, which is the longest legitimate value.

An empty box is the other case. Integer.parseInt("") throws NumberFormatException, and I catch that and return without touching the slider. Reading empty as zero would be tempting but wrong, since clearing the box and tapping OK looks more like a change of mind than a request for no jitter. Cancel has a null listener, so it only closes the dialog. Negative numbers are not a concern, because the plain number input type accepts neither a sign nor a decimal point.

I keep entry to whole numbers on purpose. Allowing 37.5 would create values that the slider cannot represent, and the next time the page positions its sliders the rounding would probably push them back to a whole step. The control would then promise a precision it does not keep. Matching the slider's steps keeps the number, the slider and the stored field in agreement.

For the starting text I use what the number currently shows, so the box opens with exactly what the user tapped. I also select it on focus, so the first digit typed replaces the old value. Otherwise someone would have to delete 20 before typing 37, and with a three-digit cap they could end up at 203 by accident, which would then become 100. Asking the window to show the keyboard saves a second tap on the box.

The wiring belongs in handleJitterSettings, because the number views and sliders are already held there in local variables. The eight step sliders can be connected together once they have all been positioned. The two texture sliders have to be connected inside the branch that shows their table, since their views are only fetched there. In the other branch the table is set to GONE, so there is nothing to tap and nothing to connect.

I considered putting this into UIManager.setSliderControl so that every settings page would gain it. That method is handed the slider and a listener but not the number view, so its signature would have to grow, and other pages probably use different ranges and units. Keeping the dialog in this class is the smaller step. If it proves useful elsewhere, the helper can move up later, as it depends only on the activity, a title, a number view, a slider and the two range constants.

Nothing in the stored form changes. The typed value reaches a field only through the slider's listener, so a brush adjusted this way holds the sort of value a drag could have produced. No public method changes its signature, and loadDefaultSettings, copy and the JSON methods that GLBrush calls keep working as they do. The only difference a user can notice is that tapping a number now opens a dialog.

A test on a device or emulator should open the page, tap the brightness number, type 37 and check both the shown number and jitterStepBrightness at about 0.37. It should repeat this for size and expect 37, since that pair pins down the different scales. Typing 250 should give 100, and an emptied box or Cancel should leave the field alone. With a textured brush the position and scale numbers deserve the same check. What still has to be checked by hand is whether the numbers are comfortable to hit, as that depends on the layout's padding.

@@ -4,13 +4,20 @@
  * populateJitterPropertiesJSON writes the fields under fixed keys, and handleJitterProperties
  * reads them back. getView inflates the layout and passes it to handleJitterSettings, which wires
  * one slider per field. Each slider move writes its field, updates the number beside it, sets
- * GraphicsRenderer.refreshBrushPreview and posts message 2 to Main.handler. handleAdvancedSettings
- * then hides or shows most rows according to the inherited showAdvanced flag.
+ * GraphicsRenderer.refreshBrushPreview and posts message 2 to Main.handler. Tapping the number
+ * opens a dialog for typing the value, which is handed to the slider and so takes the same path.
+ * handleAdvancedSettings then hides or shows most rows according to the inherited showAdvanced flag.
  */
 package com.dalvetec.bristle.brushes.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -29,6 +36,17 @@
  * refreshAdvancedSettingsToggle used below.
  */
 public class JitterSettings extends BrushSettings {
+
+    /**
+     * Top of the range shared by all jitter sliders; it has to match the setMax calls in
+     * handleJitterSettings. Larger typed values are limited to it.
+     */
+    private static final int SLIDER_MAX = 100;
+    /**
+     * Longest number that can be typed. Three digits are enough for SLIDER_MAX and always fit
+     * into an int.
+     */
+    private static final int TYPED_VALUE_DIGITS = 3;
 
     /**
      * Whole slider value from 0 to 100 rather than a fraction, because its listener stores the
@@ -339,6 +357,17 @@
         });
         jitterStepBrightnessSeek.setProgress(Math.round(jitterStepBrightness * 100));
 
+        // The numbers beside the step sliders can be tapped to type a value. The texture numbers
+        // are connected below, together with their sliders.
+        handleValueEntry(activity, "Scatter", jitterStepScatterSeekVal, jitterStepScatterSeek);
+        handleValueEntry(activity, "Size", jitterStepSizeSeekVal, jitterStepSizeSeek);
+        handleValueEntry(activity, "Flow", jitterStepFlowSeekVal, jitterStepFlowSeek);
+        handleValueEntry(activity, "Spacing", jitterStepSpacingSeekVal, jitterStepSpacingSeek);
+        handleValueEntry(activity, "Angle", jitterStepAngleSeekVal, jitterStepAngleSeek);
+        handleValueEntry(activity, "Hue", jitterStepHueSeekVal, jitterStepHueSeek);
+        handleValueEntry(activity, "Saturation", jitterStepSaturationSeekVal, jitterStepSaturationSeek);
+        handleValueEntry(activity, "Brightness", jitterStepBrightnessSeekVal, jitterStepBrightnessSeek);
+
         // Texture sliders are wired only when the current brush has a texture. Otherwise the table
         // is hidden and the two texture fields keep whatever values they had.
         View jitterTextureSettingsTable = view.findViewById(R.id.jitter_texture_settings_table);
@@ -396,6 +425,9 @@
                 }
             });
             jitterTextureScaleSeek.setProgress(Math.round(jitterTextureScale * 100));
+
+            handleValueEntry(activity, "Texture position", jitterTexturePositionSeekVal, jitterTexturePositionSeek);
+            handleValueEntry(activity, "Texture scale", jitterTextureScaleSeekVal, jitterTextureScaleSeek);
         }else{
             jitterTextureSettingsTable.setVisibility(View.GONE);
         }
@@ -403,6 +435,60 @@
         // showAdvanced.
         handleAdvancedSettings(view);
         refreshAdvancedSettingsToggle(view);
+    }
+
+    /**
+     * Makes the number beside a slider tappable, so that its value can be typed.
+     */
+    private void handleValueEntry(final Activity activity, final String title, final TextView valueView, final CustomSeekBar seek) {
+        valueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showValueDialog(activity, title, valueView.getText(), seek);
+            }
+        });
+    }
+
+    /**
+     * Asks for a whole number, starting from the one currently shown. Only the OK button applies
+     * it; cancelling leaves the slider where it is.
+     */
+    private void showValueDialog(Activity activity, String title, CharSequence current, final CustomSeekBar seek) {
+        final EditText input = new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TYPED_VALUE_DIGITS)});
+        // The first typed digit replaces the old number instead of being added to it.
+        input.setSelectAllOnFocus(true);
+        input.setText(current);
+
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(title + " (0-" + SLIDER_MAX + ")")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyTypedValue(input.getText().toString(), seek);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
+
+    /**
+     * Moves the slider to the typed value. The slider's own listener then stores the field in its
+     * own scale, updates the number and requests the preview refresh.
+     */
+    private void applyTypedValue(String text, CustomSeekBar seek) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Nothing was typed, so the current value stays.
+            return;
+        }
+        seek.setProgress(Math.min(value, SLIDER_MAX));
     }
 
     @Override
